When a configuration is replaced, a new-only module whose container name already exists among the validation context's containers has its clash reported twice in the error buffer. Each uniqueness problem should be reported once, while per-module activation validation still runs as before.

In runtimeValidateReplace, every module of the new array goes through the uniqueness checks first: a name seen earlier in the array gets MODULE_MODULE_ALREADY_EXISTS, and a name already in validationContext.getAllContainers() gets MODULE_CONTAINER_ALREADY_EXISTS. The modules with no counterpart in prevModules are then passed to the static runtimeValidateActivate. That method starts with a fresh containerNames set and runs the same two checks again before the per-module validation. The duplicate-within-array check cannot fire a second time, because the map has already collapsed repeated names. The context clash check can, so it fires again. Suppose prev is {A} and new is {A, C}, and C already exists in the context. Today the buffer gets the clash message for C twice, each followed by ", ". After the change it gets it once.

The static runtimeValidateActivate is also the entry point for a plain activation, and there it must keep both checks. Its signature is marked predefined, so I leave it alone. I move the body into a private overload that takes a checkUniqueness flag, and the public method delegates to it with true. The replace path calls the overload with false, because it has just made the same checks over a superset of these modules. Deleting the checks from the replace path instead would lose the duplicate detection for names that end up in the replaced group, so the checks belong there and the activation step is what should skip them.

With the flag off, both conditions are simply false. Each name falls through to the else branch and is added to containerNames, which is then never read, so nothing else changes. Per-module runtimeValidateActivate still runs for every entry, and MODULE_VALIDATION_ERROR is still appended on a ConfigurationException. Plain activation output is identical to today's. A test should replace {A} with {A, C} where C clashes with the context and assert the clash text appears exactly once. It should also check that activating {C, C} alone still yields two clash messages and no duplicate message.

@@ -37,6 +37,22 @@
                                         ValidationContext validationContext,
                                         DTMConfigDesc activating,
                                         StringBuilder errorBuffer) {
+        runtimeValidateActivate(modules,
+                                validationContext,
+                                activating,
+                                errorBuffer,
+                                true);
+    }
+
+    /**
+     * Validates activation of each module. When checkUniqueness is false, the duplicate and clash
+     * checks are skipped because the caller has already reported them.
+     */
+    private static void runtimeValidateActivate(Module[] modules,
+                                                ValidationContext validationContext,
+                                                DTMConfigDesc activating,
+                                                StringBuilder errorBuffer,
+                                                boolean checkUniqueness) {
         // Null context, descriptor or buffer arguments are rejected up front, while a null modules
         // array is treated as empty.
         BasicUtils.assertNotNull("validationContext",
@@ -48,9 +64,9 @@
         if (modules != null) {
             Set<String> containerNames = new HashSet<>();
             for (Module module : modules) {
-                // A name already seen earlier in this same array is reported as a duplicate and is
-                // not checked against the context.
-                if (containerNames.contains(module.containerName)) {
+                // When checkUniqueness is set, a name already seen earlier in this same array is
+                // reported as a duplicate and is not checked against the context.
+                if (checkUniqueness && containerNames.contains(module.containerName)) {
                     errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.MODULE_MODULE_ALREADY_EXISTS,
                                                             module.containerName));
                     errorBuffer.append(", ");
@@ -58,7 +74,8 @@
                     // A name not repeated in this array but already present among the context's
                     // containers is reported as a clash. Only names that pass both checks are
                     // remembered for the duplicate test.
-                    if (validationContext.getAllContainers().containsKey(module.containerName)) {
+                    if (checkUniqueness
+                        && validationContext.getAllContainers().containsKey(module.containerName)) {
                         errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.MODULE_CONTAINER_ALREADY_EXISTS,
                                                                 module.containerName));
                         errorBuffer.append(", ");
@@ -150,11 +167,13 @@
             }
         }
 
-        // Now validate
+        // Now validate; the uniqueness checks above already cover these modules, so they are not
+        // repeated during activation validation
         runtimeValidateActivate(activatedModulesMap.values().toArray(new Module[activatedModulesMap.size()]),
                                 validationContext,
                                 activating,
-                                errorBuffer);
+                                errorBuffer,
+                                false);
 
         // Only modules that disappear in the new configuration are checked for deactivation, and
         // they are checked against the deactivating descriptor.
